The handler that builds the first-published journal list always asks for exactly three journals. It uses the fixed number both for the first request and for working out how many extra journals to fetch when the subject query comes back short. A screen that wants a longer or shorter list cannot ask for one. It would have to copy the whole loop just to change that number.

Callers should be able to choose how many journals to gather when they create the handler. Callers that don't choose should keep today's three-journal behaviour exactly. Counts that make no sense should be refused when the handler is created.

Today the number three appears in several places in `getJournalData`. The first `HomeODataUtil.getCNKIFirstPub` call passes a literal `3` as its count. `cycleCount` starts at `3`. After a successful first reply it becomes `3 - perData.size()`. Whenever that result is above zero, the extra request `getExtraCNKIFirstPubJournal` is made with `cycleCount` as its count. Two log messages also state the number three: the one that prints the first reply and the one logged when enough journals came back. So the target size of the list is spread across literals, and nothing a caller passes can reach it.

The need is plain. The handler's job is "gather N journals for the user's subjects, then fill in their year and issue". N is a property of the screen showing the list, not of the loop. One view in the program constructs this handler with the context, the login flag, the back string and a callback. It has no way to say how many entries it wants. A second screen wanting five entries, or a compact widget wanting one, would need its own copy of this class.

I want the count to be a constructor argument stored in a field, `mJournalCount`, next to the other per-instance settings. A named `DEFAULT_JOURNAL_COUNT` of 3 sits beside the two `what_` message constants. The existing four-argument constructor stays and delegates to a new five-argument one, passing the default. The one known caller therefore compiles unchanged and still gets three journals. The count goes between `backString` and the callback. The callback is usually an anonymous class written last in the call, so it stays last.

I also considered a setter called before `startGetData`. The constructor is better. The count must be fixed before any request goes out. With a setter, a call made after `startGetData` would change `mJournalCount` while the first reply is still pending. The extra-request arithmetic would then use a different number than the first request did. Putting it in the constructor makes the value effectively fixed for the life of the handler, which suits a handler that is already built once per load and thrown away (the caller stops the old one and creates a new one).

Validation happens in the new constructor. A count of zero or less has no sensible meaning here. The first request would ask the service for zero rows, and `cycleCount` could only be zero or negative. The loop would then start on an empty list and report nothing, which looks like a network problem rather than a caller mistake. I throw an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the handler is created. I do not clamp silently. The default constructor passes 3, so it can never trip this check.

Inside `getJournalData`, the literal `3` in the first request becomes `mJournalCount`. The initial `cycleCount` and the subtraction use the same field. The control flow stays as it is. A null reply or a reply with `Count` of zero still leaves `cycleCount` at its starting value, so the extra request asks for the full count. A reply with rows lowers it by the number of rows. A result of zero or below skips the extra request and sends `what_begin_loop` directly. The failure paths send the same message as before.

Example with the default constructor. The first reply holds one row. Before the change, `cycleCount` starts at 3 and becomes 3 - 1 = 2, so the extra request asks for two journals. After the change, `mJournalCount` is 3, so `cycleCount` is again 3 - 1 = 2, with the same request and the same list. If the first reply has three rows, the result is 0 in both versions and the loop starts at once.

Example with a count of five. The first request asks for five journals. Suppose two come back. `cycleCount` becomes 5 - 2 = 3, and the extra request asks for three more. If that succeeds with three rows, `mFilledDataList` holds five records. `handleMessage` then fetches year and issue for indexes 0 to 4, and the sixth message reports through `onResult`. The loop itself needs nothing new. It already compares `mIndex` with `mFilledDataList.size()`, so it follows whatever size the list reaches.

The log messages currently say 3. I build them from `mJournalCount` instead, so a run with a different count does not print a misleading number. With the default they produce exactly the same text as before: "最近3个期刊数据data=" and "期刊数据取够了3个，进入轮询获取最新年期代码". Anyone filtering logs on those strings sees no difference.

Comments need care. The file header says the handler "asks for three journals". That becomes false once the count is configurable, so it should say the count defaults to three and can be passed to the constructor. The Chinese javadoc on `getJournalData` mentions "三个数据". The inline comment on `cycleCount` says an empty first reply "leaves cycleCount at 3". The comment before the `cycleCount > 0` test says "Three or more rows". All of these should refer to the configured count, and keep the three-journal case as the worked example where one helps. The comment in `handleMessage` about three records is only an example of how the messages advance, and it stays true.

I also add a small `getJournalCount` accessor. It lets a caller that keeps the handler in a field, as the existing view does, read back the size it asked for, for example to size placeholders before `onResult` arrives. It only exposes the field and changes no behaviour.

One edge case I deliberately leave alone. The service may return fewer rows than asked, even from the extra request, and the reported list can then be shorter than the count. That is today's behaviour with three, and the callback already handles short lists. Nothing guarantees the extra rows differ from the first ones either. That too is unchanged, and it is a separate concern from the count.

A test should check several things. The four-argument constructor makes the first request with count 3. A one-row first reply leads to an extra request with count 2. A five-count handler with a two-row first reply asks for three extra journals. Constructing with 0 or -1 throws at once. With a count of one and a one-row first reply, no extra request is made and the loop goes straight to fetching that record's year and issue, then reports a single-element list.

@@ -2,8 +2,9 @@
  * Gathers journal records for the user's subjects, then fills in each record's latest year and
  * issue one request at a time before passing the list to the callback. startGetData takes subject
  * codes from the local cache when not logged in, or from the attention list when logged in. It
- * converts each code through AttentionDBUtils.getSubjectSecondCode and asks for three journals,
- * plus the shortfall when fewer come back. Every path, success or failure, ends by sending a
+ * converts each code through AttentionDBUtils.getSubjectSecondCode and asks for a fixed number of
+ * journals, three unless the caller passes another count to the constructor, plus the shortfall
+ * when fewer come back. Every path, success or failure, ends by sending a
  * message to this handler. Each message moves mIndex forward by one and either requests the next
  * record's year and issue or, once the index reaches the list size, reports the list. After
  * stopLoop, later messages return without acting.
@@ -38,6 +39,15 @@
     private final static int what_begin_loop = 11;
     // handler消息
     private final static int what_continue_loop= 12;
+    /**
+     * 默认获取的期刊数量。Number of journals gathered when the caller does not choose a count.
+     */
+    private final static int DEFAULT_JOURNAL_COUNT = 3;
+    /**
+     * How many journals the first request asks for, and the total the extra request tries to
+     * reach when the first reply comes back short. Fixed for the life of the handler.
+     */
+    private int mJournalCount = DEFAULT_JOURNAL_COUNT;
     private Context mContext;
     private CNKIFirstPubCallBack mCallBack;
     private boolean mIsLogin = false;
@@ -59,7 +69,21 @@
     private boolean mIsStop = false;
 
     public CNKIFirstPubLoopHandler(Context context,boolean isLogin,String backString,CNKIFirstPubCallBack callback){
+        this(context,isLogin,backString,DEFAULT_JOURNAL_COUNT,callback);
+    }
+
+    /**
+     * 指定需要获取的期刊数量
+     * @param journalCount number of journals to gather before filling in year and issue; must be
+     *                     at least 1. The list passed to onResult can still be shorter when the
+     *                     service returns fewer rows than asked.
+     */
+    public CNKIFirstPubLoopHandler(Context context,boolean isLogin,String backString,int journalCount,CNKIFirstPubCallBack callback){
+        if (journalCount < 1){
+            throw new IllegalArgumentException("journalCount must be at least 1, got "+journalCount);
+        }
         mContext = context;
+        mJournalCount = journalCount;
         mIsLogin  = isLogin;
         mBackString = backString;
         mCallBack = callback;
@@ -67,7 +91,7 @@
     }
 
     /**
-     * 考虑到网络数据可能不全，不满足三个数据，故需要再去取几个数据
+     * 考虑到网络数据可能不全，不满足mJournalCount个数据（默认三个），故需要再去取几个数据
      * @param thirdList
      */
     private void getJournalData(List<String> thirdList){
@@ -76,18 +100,18 @@
         for (int i=0;i<thirdList.size();i++){
             secondList.add(AttentionDBUtils.getSubjectSecondCode(mContext,thirdList.get(i)));
         }
-        HomeODataUtil.getCNKIFirstPub(secondList, "Title,Id,IsPublishAhead,UpdateDate,SubColumnCode,IndustryCatagoryCode,IndustryCode,IndustryDbCode", 3, new BaseODataUtil.ODataCallback() {
+        HomeODataUtil.getCNKIFirstPub(secondList, "Title,Id,IsPublishAhead,UpdateDate,SubColumnCode,IndustryCatagoryCode,IndustryCode,IndustryDbCode", mJournalCount, new BaseODataUtil.ODataCallback() {
             @Override
             public void onSucc(String result) {
-                LogSuperUtil.i("cnki_first_pub","最近3个期刊数据data="+result);
+                LogSuperUtil.i("cnki_first_pub","最近"+mJournalCount+"个期刊数据data="+result);
                 JournalListBean tempBean = GsonUtils.fromJson(result, JournalListBean.class);
-                int cycleCount = 3;
+                int cycleCount = mJournalCount;
                 if (tempBean != null && tempBean.Count >0){
                     ArrayList<JournalListBean.JournalBean> perData = tempBean.Rows;
-                    // If 1 row comes back, cycleCount is 2 and two more journals are requested. A
-                    // null or empty first reply leaves cycleCount at 3, so three journals are
-                    // requested.
-                    cycleCount = 3 - perData.size();
+                    // With the default count of 3, if 1 row comes back, cycleCount is 2 and two
+                    // more journals are requested. A null or empty first reply leaves cycleCount
+                    // at mJournalCount, so the full count is requested again.
+                    cycleCount = mJournalCount - perData.size();
                     for (int i=0;i<perData.size();i++){
                         CNKIFirstPubJournalBean tempTrade = GsonUtils.parse2Class(perData.get(i).Cells, CNKIFirstPubJournalBean.class);
                         // The cleaned Id is what getJournalYearInfor later receives for this
@@ -97,8 +121,8 @@
                         mFilledDataList.add(tempTrade);
                     }
                 }
-                // Three or more rows make cycleCount zero or negative, which skips the extra
-                // request.
+                // mJournalCount or more rows make cycleCount zero or negative, which skips the
+                // extra request.
                 if (cycleCount > 0){
                     LogSuperUtil.i("cnki_first_pub","定制的学科中期刊数据不够，需要从总的另取"+cycleCount);
                     // A failure of this extra request still starts the loop, using the records
@@ -124,7 +148,7 @@
                         }
                     });
                 }else {
-                    LogSuperUtil.i("cnki_first_pub","期刊数据取够了3个，进入轮询获取最新年期代码");
+                    LogSuperUtil.i("cnki_first_pub","期刊数据取够了"+mJournalCount+"个，进入轮询获取最新年期代码");
                     CNKIFirstPubLoopHandler.this.sendEmptyMessage(what_begin_loop);
                 }
             }
@@ -232,6 +256,14 @@
         mIsStop = true;
     }
 
+    /**
+     * 需要获取的期刊数量
+     * @return the count this handler was created with, 3 when the caller did not pass one
+     */
+    public int getJournalCount(){
+        return mJournalCount;
+    }
+
     public interface CNKIFirstPubCallBack{
         /**
          * Receives the constructor's backString and the same list object the handler filled.
